The day page decides its theme and its festival/solar-term picture in several places, and the rules disagree. If a festival has no matching drawable, the date image falls back to the large centred place. A solar term in the same situation still gets the small corner placement, next to an empty picture. A solar term missing from the jieqi map most likely makes the page fail to bind at all. One consistent rule is wanted: a day without a real picture always gets the large centred date image, and a blank or missing solar-term name never counts as a solar term.

Today InitView works out three related things in an interleaved way. It decides whether the page is red, whether the day is a solar term, and which picture goes into the festival slot, along with where the date image sits. It starts with isRed set from c.fes and then asks SolarTermsUtils.isSolarTerms for xs. The solar-term label is hidden only when xs or xs.name is null. The flag turns red only when xs.name is also non-empty. Later the festival branch checks the name a third time, with the full null-and-empty test. So a solar term with an empty name shows a visible, empty label, but counts as a solar term nowhere else. That inconsistency is small, but it shows the test is written three times in three slightly different ways.

The bigger problem is the picture. In the festival branch, the code resolves c.fes.imgName with getIdentifier and explicitly handles resId == 0. When there is no drawable, it gives the date image the large centred layout, exactly as if there were no picture. In the solar-term branch, the code passes jieQiMap.get(xs.name) straight to getIdentifier and always chooses the 35.2 by 32 dp corner layout with the 25 dp right margin, whatever comes back.

That leaves two failure cases. If the map has no entry for the term, the name handed to getIdentifier is null, and the framework's getIdentifier most likely rejects that with an exception. Nothing in InitView catches it, so the page cannot be built. If the map entry names a drawable that does not exist, resId2 is 0. The slot is made visible with an empty image, and the date image is still squeezed into the corner beside a picture that is not there. The festival path was written to avoid exactly this.

I want one rule for the festival slot. First decide which picture name applies: the festival's imgName when there is a festival, otherwise the mapped solar-term name. Then resolve that name to a resource id, with 0 meaning "no picture". That 0 also covers a missing map entry, a null or empty image name, and a name with no drawable. Everything downstream then depends only on whether the id is 0. A non-zero id shows the slot and uses the corner placement. A zero id hides the slot and uses the large centred placement.

I am keeping the existing priority. When a festival exists, only its picture is considered, even if the day is also a solar term. That is what the c.fes != null branch does now. Falling back to the solar-term picture when the festival image is missing would be a new behaviour, and nothing here asks for it.

The theme decision gets the same treatment. A festival, a named solar term, or "星期六"/"星期天" in c.week makes the page red. I am moving that into one small method, called once near the top of InitView, so isRed is final before any section reads it. The weekend comment moves with the check. The InitView javadoc currently describes the flag being turned red in stages, so it needs rewording. The remark near the end, that setXiuOrBan and changeColor run once isRed is final, is still true.

The solar-term test itself becomes one method: xs non-null, name non-null, name not empty. It feeds the label, the theme and the picture lookup. As a result, an empty name now hides the label instead of showing a blank one. That is the one visible difference for that case, and it is what the task asks for.

I also considered just patching the solar-term branch in place: add a null check on the map lookup and a resId2 == 0 test that copies the centred layout. That would leave the large centred layout written out a third time, and the null-and-empty name test still repeated. The two layouts already exist twice as copy-pasted blocks in the festival branch. Pulling them into one method chosen by a boolean removes that duplication, and it is the natural place for the "no picture" rule to live.

Here are the layout numbers, which do not change. The corner case is dip2px of 35.2 by 32 with a rightMargin of dip2px(25), aligned bottom and right. The centred case takes px2dip of the screen height minus 280. With a height that converts to 640 dp, that gives topMain 360, so the image is 198 dp wide (360 / 2 × 1.1) by 180 dp high, centred in rlMain.

Some examples of old and new behaviour follow.

A Tuesday festival whose imgName resolves to a drawable: before and after, the slot is visible, the page is red, and the date image is in the corner. A festival whose imgName has no drawable: before, the slot stayed VISIBLE with resource 0 and the date image was centred. Now the slot is GONE and the date image is still centred. That is visually the same empty slot, but it no longer takes part in layout as a visible view.

A solar term such as 清明 with no festival, where the map has no 清明 entry: before, getIdentifier received null and binding most likely failed. Now the label shows 清明, the page is red, the slot is hidden, and the date image is 198 by 180 dp in the centre for the 640 dp example. A solar term whose mapped name has no drawable: before, the layout was corner plus an empty slot. Now it falls back to the centred layout. An ordinary Saturday: red before and after, no label, no picture, centred date image.

A few other points. The tvJieRi handling is unchanged: it is hidden without a festival, and otherwise shows c.fes.name. I keep the debug print of the festival image name, but drop the second print that repeated the same value without a prefix. Recycled pages still have every relevant view reset, because each branch sets visibility explicitly and rlMain is still cleared before the date image is added. I kept tvDate and tvWeek ahead of the festival block. They have no dependency on it, so order does not matter there.

A test should pin down the four picture cases: festival with a drawable, festival without one, solar term with a valid map entry, and solar term with a missing entry or a missing drawable. For each, assert the slot visibility and which layout rule the date image receives. It should also check that a solar-term result with an empty name hides the label and leaves a weekday page green, and that a Sunday page is red with no festival or term.

@@ -215,99 +215,58 @@
     }
 
     /**
-     * Builds one day's page. The theme flag starts red for a festival, turns red for a named solar
-     * term or a weekend, and is then passed to every section builder, the click listener, the
-     * workday badge and changeColor.
+     * Builds one day's page. The solar-term result, the theme flag and the festival-slot picture
+     * are settled once at the start; the theme is then passed to every section builder, the click
+     * listener, the workday badge and changeColor.
      */
     private void InitView(ViewHolder h, View v, CalEntity c) {
-        boolean isRed = (c.fes != null) ? true : false;
         // Returns null when the date is not a solar term; a non-null result may still have a null
-        // name, and both cases hide the label.
+        // or empty name, and isNamedSolarTerm treats all of these cases as no solar term.
         XSolarTermsInfo xs = SolarTermsUtils.isSolarTerms(c.date, context);
         System.out.println("加载的日期是："
                 + sdf2.format(c.date)
                 + "=="
                 + (xs == null ? "不是节气" : "是" + xs.name));
-        if (xs == null || xs.name == null) {
-            h.tvJieqi.setVisibility(View.GONE);
-        } else {
+        boolean solarTerm = isNamedSolarTerm(xs);
+        boolean isRed = isRedPage(c, solarTerm);
+        // 0 when the day has no festival or solar-term picture to show.
+        int pictureId = getFestivalPicture(c, solarTerm ? xs.name : null);
+
+        // 节气
+        if (solarTerm) {
             h.tvJieqi.setVisibility(View.VISIBLE);
             h.tvJieqi.setText(xs.name);
-            // 节气红色
-            if (!isRed && xs.name != null && !"".equals(xs.name))
-                isRed = true;
+        } else {
+            h.tvJieqi.setVisibility(View.GONE);
         }
 
         h.tvDate.setText(sdf.format(c.date));
         h.tvWeek.setText(c.week);
 
-        // Placement for the date image added to rlMain: a small bottom-right corner when a
-        // festival or solar-term picture is shown, otherwise large and centred.
-        RelativeLayout.LayoutParams p;
         // 节日
         if (c.fes == null) {
             h.tvJieRi.setVisibility(View.GONE);
-            if (xs != null && xs.name != null && !"".equals(xs.name)) {
-                // A solar term without a festival shows the solar-term picture named in jieQiMap
-                // in the festival slot.
-                h.imgFestival.setVisibility(View.VISIBLE);
-                int resId2 = context.getResources().getIdentifier(
-                        jieQiMap.get(xs.name), "drawable", context.getPackageName());
-                h.imgFestival.setImageResource(resId2);
-                // Corner size is 35.2 by 32 dp with a 25 dp right margin, leaving room for the
-                // festival picture.
-                p = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, (float) 35.2),
-                        DisplayUtil.dip2px(context, 32));
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                p.rightMargin = DisplayUtil.dip2px(context, 25);
-            } else {
-                h.imgFestival.setVisibility(View.GONE);
-                // Example: if px2dip returns 640 for the height, topMain is 360, so the image is
-                // 198 dp wide (360/2 × 1.1) by 180 dp high, centred.
-                int topMain = (int) (DisplayUtil.px2dip(context, height) - 280);
-                p = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context,
-                        topMain / 2.0f * 1.1f), DisplayUtil.dip2px(context,
-                        topMain / 2.0f));
-                p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
+        } else {
+            System.out.println("节日图片:" + c.fes.imgName);
+            h.tvJieRi.setVisibility(View.VISIBLE);
+            h.tvJieRi.setText(c.fes.name);
+        }
+        // The festival slot is shown only with a real picture; without one it is hidden and the
+        // date image takes the large centred place instead of the corner.
+        if (pictureId == 0) {
+            h.imgFestival.setVisibility(View.GONE);
         } else {
             h.imgFestival.setVisibility(View.VISIBLE);
-            // getIdentifier returns 0 when no drawable has that name; the branch below uses this
-            // to choose the layout.
-            int resId = context.getResources().getIdentifier(c.fes.imgName,
-                    "drawable", context.getPackageName());
-            System.out.println("节日图片:" + c.fes.imgName);
-            h.imgFestival.setImageResource(resId);
-            System.out.println(c.fes.imgName);
-            h.tvJieRi.setVisibility(View.VISIBLE);
-            h.tvJieRi.setText(c.fes.name);
-            // No drawable for the festival name, so the date image keeps the large centred size,
-            // as if there were no picture.
-            if (resId == 0) {
-                int topMain = (int) (DisplayUtil.px2dip(context, height) - 280);
-                p = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context,
-                        topMain / 2.0f * 1.1f), DisplayUtil.dip2px(context,
-                        topMain / 2.0f));
-                p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                p = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, (float) 35.2),
-                        DisplayUtil.dip2px(context, 32));
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                p.rightMargin = DisplayUtil.dip2px(context, 25);
-            }
-        }
-        // Weekend days always use the red theme, whatever the festival or solar-term result.
-        if ("星期六".equals(c.week) || "星期天".equals(c.week))
-            isRed = true;
+            h.imgFestival.setImageResource(pictureId);
+        }
         // 中间图片显示,根据宽度,适配
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Cleared first because a recycled page still holds the previous day's image.
         h.rlMain.removeAllViews();
-        h.rlMain.addView(ViewUtil.getDateImgs(context, c, isRed), p);
+        h.rlMain.addView(ViewUtil.getDateImgs(context, c, isRed),
+                getDateImgParams(pictureId != 0));
 
         // 监听
         Onclick onclik = new Onclick(c, isRed);
@@ -413,6 +372,70 @@
         // Both run last, once isRed is final for this page.
         setXiuOrBan(isRed, c, h.imgWorkday);
         changeColor(h, v, isRed);
+    }
+
+    /**
+     * The single solar-term test used by the label, the theme and the picture: a result with a
+     * null or empty name counts as no solar term.
+     */
+    private boolean isNamedSolarTerm(XSolarTermsInfo xs) {
+        return xs != null && xs.name != null && !"".equals(xs.name);
+    }
+
+    /**
+     * Red for a festival, a named solar term or a weekend day, green otherwise.
+     */
+    private boolean isRedPage(CalEntity c, boolean solarTerm) {
+        if (c.fes != null || solarTerm)
+            return true;
+        // Weekend days always use the red theme, whatever the festival or solar-term result.
+        return "星期六".equals(c.week) || "星期天".equals(c.week);
+    }
+
+    /**
+     * Resource id of the picture for the festival slot: the festival's own image when there is a
+     * festival, otherwise the solar-term image named in jieQiMap. Returns 0 when there is no name
+     * to look up or no drawable has that name.
+     */
+    private int getFestivalPicture(CalEntity c, String solarTermName) {
+        String imgName;
+        if (c.fes != null)
+            imgName = c.fes.imgName;
+        else if (solarTermName != null)
+            imgName = jieQiMap.get(solarTermName);
+        else
+            imgName = null;
+        // getIdentifier cannot take a null name, and an unknown name gives 0 either way.
+        if (imgName == null || "".equals(imgName))
+            return 0;
+        return context.getResources().getIdentifier(imgName, "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * Placement for the date image added to rlMain: a small bottom-right corner when a festival or
+     * solar-term picture is shown, otherwise large and centred.
+     */
+    private RelativeLayout.LayoutParams getDateImgParams(boolean hasPicture) {
+        RelativeLayout.LayoutParams p;
+        if (hasPicture) {
+            // Corner size is 35.2 by 32 dp with a 25 dp right margin, leaving room for the
+            // festival picture.
+            p = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, (float) 35.2),
+                    DisplayUtil.dip2px(context, 32));
+            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            p.rightMargin = DisplayUtil.dip2px(context, 25);
+        } else {
+            // Example: if px2dip returns 640 for the height, topMain is 360, so the image is
+            // 198 dp wide (360/2 × 1.1) by 180 dp high, centred.
+            int topMain = (int) (DisplayUtil.px2dip(context, height) - 280);
+            p = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context,
+                    topMain / 2.0f * 1.1f), DisplayUtil.dip2px(context,
+                    topMain / 2.0f));
+            p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return p;
     }
 
     /**
